Tapping the back icon on the all-bundle screen can crash the app if the tap lands before the activity has assigned its binding, or after the activity has stopped or saved its state. An early tap should still search for the typed text, and a late one should be ignored.

onClick reads the search text through activity.binding!!, once to test whether it is blank and again when it builds the SearchBundleFragment. The handler already runs inside the binding that owns searchInput, yet it depends on the activity having stored its binding property. If that property is still null, the first force-unwrap throws a NullPointerException, as the comment there admits. The second weakness is the fragment transaction: nothing checks whether the FragmentManager still accepts one, and commit() throws an IllegalStateException once state is saved or the activity has stopped.

For the early tap I read this.searchInput directly and trim it once into query. Returning when activity.binding is null would also avoid the crash, but it would discard a valid search although the text is available right here. Using one value for both the blank check and newInstance also means that the tested text is exactly the text the fragment receives. This assumes that activity.binding, once set, is this same binding; that is probably so, but it should be confirmed in the activity.

For the late tap I check isStateSaved on the FragmentManager and return before any lookup or transaction. commitAllowingStateLoss would avoid the exception too, but the search fragment could then vanish after the activity is restored. Ignoring the tap is more predictable, because the user can tap again once the screen is back.

With "  data " in the field and activity.binding null, the present code throws; the new code gets "data" and goes on to the fragment lookup. With "data" in the field and the activity already stopped, the present code proceeds to a transaction that cannot be committed, whereas the new code returns with nothing added. A field of only spaces still trims to an empty string and does nothing. Tests should pin down both of these timings, plus an ordinary tap on a resumed activity, which must still add the fragment with the trimmed query under searchFragmentTag.

@@ -167,13 +167,18 @@
     override fun onClick(sourceId: Int, view: View?) {
         val activity = this.mActivity
         if (activity != null) {
-            // binding is force-unwrapped, so a click arriving before the activity assigns it
-            // throws.
-            val binding = activity.binding!!
+            // The query comes from this binding's own field, so a click works even before the
+            // activity assigns its binding property.
+            val query = this.searchInput.text.toString().trim()
             // An input of "  data " trims to "data" and proceeds; blank or all-space input does
             // nothing.
-            if (binding.searchInput.text.toString().trim().length > 0) {
+            if (query.length > 0) {
                 val supportFragmentManager = activity.supportFragmentManager
+                // commit() throws once the activity has stopped or saved its state, so a click
+                // that arrives that late is ignored.
+                if (supportFragmentManager.isStateSaved) {
+                    return
+                }
                 val searchFragmentTag = activity.searchFragmentTag
                 val fragment = supportFragmentManager.findFragmentByTag(searchFragmentTag)
                 // The add proceeds when no fragment carries the tag, or when the tagged one is not
@@ -181,12 +186,11 @@
                 if (fragment == null || !fragment.isVisible) {
                     val transaction = activity.supportFragmentManager.beginTransaction()
                     val containerFragment = com.fentedex.airtel.airtimerecharge.R.id.container_fragment
-                    val binding1 = activity.binding!!
                     // add stacks the new fragment in the container over whatever is there, and the
                     // back-stack entry lets back navigation reverse it.
                     transaction.add(
                         containerFragment,
-                        SearchBundleFragment.newInstance(binding1.searchInput.text.toString().trim()),
+                        SearchBundleFragment.newInstance(query),
                         searchFragmentTag
                     )
                     transaction.addToBackStack("SearchBundleFragment")
